Configuration entries for a project's build and run setup can only be read as raw strings today. Every caller that wants a switch, a number or a list of values has to parse the string itself and decide alone what to do with blank, malformed or missing entries. As more build options get stored this way, the parsing will be repeated and will drift apart. The configuration should offer typed reads for booleans, integers and comma-separated lists. Missing or unparsable values should fall back predictably, and no existing implementation should need to change.

The interface describes a configuration as a map of string entries that drives the build and run process of a project. It has two ways to read a value: `get(String key)`, which returns null when there is no entry, and `get(String key, String defaultValue)`, which falls back to the given default. The only well-known key is `KEY_OS_ID`. From what I know of the program, `AbstractPlatformConfiguration.getOS()` reads it with `get(KEY_OS_ID, "")` and looks it up by id. For that key a string is the natural type. For the other entries a build setup usually stores, such as flags, job counts and lists of targets or arguments, it is not.

The gap is the lack of typed reads. A caller that stores "true" has to compare strings by hand. A caller that stores a number has to call `Integer.parseInt` and catch the exception. A caller that stores several values has to split and trim them. Each caller then makes its own choices about case, whitespace and bad input, so two pieces of code reading the same entry can disagree. That is an awkwardness in the interface itself, because parsing belongs next to `get`.

I want three typed readers: a boolean with a default, an int with a default, and a list. I could add them as abstract methods on the interface, but then `AbstractPlatformConfiguration` and every concrete class below it, including the working copy, would need new code. That breaks anything that implements the interface today. The typed reads need nothing but `get(key)`, so default methods on the interface do the job. Every implementation gets them for free and inherits the same rules. This requires the project to compile at Java 8 or later. It probably does, but that still has to be checked in the build settings. I also still have to check that no implementation already declares a `getBoolean`, `getInt` or `getList` with a clashing signature.

For the boolean reader I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else, and a missing entry, returns the default. I choose this over `Boolean.parseBoolean` on purpose. That method turns every unrecognised string into false, so a typo like "ture" would silently switch an option off even when the caller's default is true. For example, " TRUE " gives true, "yes" gives the passed default, and no entry gives the passed default. Today the same caller gets the raw strings " TRUE " or "yes", or null.

The int reader trims the value and uses `Integer.parseInt`. On `NumberFormatException` it returns the default, and a null entry also returns the default. So "4" gives 4, " 8 " gives 8, and "four" or an overflowing value gives the default. I catch the exception rather than let it escape. A hand-edited configuration entry is not a programming error, and the caller has already said what it wants in that case by passing a default.

The list reader splits on a separator I expose as a constant next to `KEY_OS_ID`. Anyone writing such an entry then knows the format without reading the method body. The value is ",". It is passed to `String.split`, so it is read as a regular expression, but a comma has no special meaning there. Each part is trimmed and empty parts are dropped. A value of "a, b,,c" therefore gives [a, b, c], where today the caller gets the single string "a, b,,c". A missing key gives an empty list rather than null, so callers can iterate without a check. A value made only of separators or spaces, like " , ", also gives an empty list. The method returns a fresh `ArrayList` on each call, so a caller that changes it cannot affect the configuration or other callers. That needs imports for `ArrayList` and `List`, which I add beside the existing `Map` import.

Nothing existing changes. `get(String)`, `get(String, String)`, `getOS()`, the listener methods and `getWorkingCopy()` keep their signatures and meaning. The new readers only call `this.get(key)`, so they see whatever the implementation returns, including uncommitted values when called on a working copy. That follows the same rules as the string getters, and it is what someone editing a working copy would expect.

On the documentation side, the class comment should say that values can be read as typed values as well as strings. The comment on `get(String key)` should point to the typed readers, so someone reading the basic getter finds them. The new methods get Javadoc in the same style as the existing getters, with the fallback rules spelled out, since those rules are the point of the feature.

A test should fix the fallback rules, because they are what callers will rely on. For booleans, it should cover mixed case and padded "true" and "false", an unrecognised word with both a true and a false default, and a missing key. For ints, it should cover a plain number, a padded number, a non-number and a missing key. For lists, it should cover the "a, b,,c" case, a missing key giving an empty, non-null list, and a value with no separator giving a single element. A working copy with an unapplied `set` should show the typed readers returning the edited value.

I keep the scope to these three readers plus the separator constant. I don't add typed setters to the working copy interface, because that would force changes in the working copy implementation and belongs in a separate step.

@@ -1,12 +1,15 @@
 package com.intel.samples.platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * In addition to the IOS , a configuration can be provided for the project to configure the build and run process of the projects.<br>
- * A IPlatformConfiguration provides a map of configuration entries.<br><br>
+ * A IPlatformConfiguration provides a map of configuration entries. Entries are stored as strings
+ * but can also be read as booleans, integers or comma separated lists.<br><br>
  *
  * For the creation and maintenance of a configuration, the PlatformManager
  * is used. An active configuration is applied using an {@link IActivePlatformChangedListener}. A
@@ -20,6 +23,9 @@
 	// key for identifying the os id in the map
 	public static final String KEY_OS_ID = "os";
 
+	// separator between the elements of a list valued entry
+	public static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * @return Gets the platform associated to the current configuration.
 	 */
@@ -32,7 +38,9 @@
 
 	/**
 	 * Return a configuration value for the given key or null if there is no
-	 * entry for the key.
+	 * entry for the key. See {@link #getBoolean(String, boolean)},
+	 * {@link #getInt(String, int)} and {@link #getList(String)} for typed
+	 * access.
 	 * 
 	 * @param key
 	 *            The key to retrieve the value for
@@ -52,6 +60,78 @@
 	 * @return The value
 	 */
 	public String get(String key, String defaultValue);
+
+	/**
+	 * Return a configuration value for the given key as a boolean. Only
+	 * "true" and "false" are accepted, ignoring case and surrounding
+	 * whitespace; any other value or a missing entry yields the default.
+	 * 
+	 * @param key
+	 *            The key to retrieve the value for
+	 * @param defaultValue
+	 *            The value to use if the entry is missing or not a boolean
+	 * @return The value
+	 */
+	public default boolean getBoolean(String key, boolean defaultValue) {
+		String value = this.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Return a configuration value for the given key as an integer. A missing
+	 * entry or a value that is not a valid integer yields the default.
+	 * 
+	 * @param key
+	 *            The key to retrieve the value for
+	 * @param defaultValue
+	 *            The value to use if the entry is missing or not an integer
+	 * @return The value
+	 */
+	public default int getInt(String key, int defaultValue) {
+		String value = this.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return a configuration value for the given key split at
+	 * {@link #LIST_SEPARATOR}. Elements are trimmed and empty elements are
+	 * skipped. A missing entry yields an empty list.
+	 * 
+	 * @param key
+	 *            The key to retrieve the value for
+	 * @return A new list of the elements, never null
+	 */
+	public default List<String> getList(String key) {
+		List<String> result = new ArrayList<String>();
+		String value = this.get(key);
+		if (value == null) {
+			return result;
+		}
+		for (String element : value.split(LIST_SEPARATOR)) {
+			String trimmed = element.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return Resolves the OS for this Configuration, or null if no
